The symmetric cipher object built from a key and IV (for example the master key cipher) can only decrypt data, raw or Base64-encoded. Anything that must send data back under the same key has to set up its own cipher, repeating the algorithm, mode and padding choices by hand. Add encryption that is the exact counterpart of the existing decryption: raw bytes out, and a Base64 string out.

The instance side of this class holds `m_Algorithm`, `m_SecretKey` and `m_IvSpec`, set by the constructor. The only things that use them are `doDecrypt`, which asks for `m_Algorithm + "/CBC/PKCS5Padding"` from the "Eldelor" provider, inits in mode 2 and calls `doFinal`, and `doDecodeDecrypt`, which Base64-decodes a string and hands it to `doDecrypt`. Nothing on the object encrypts. So a caller that gets a `SpinCipherUtil` from `getMasterCipherUtil` can read data protected by the master key but cannot produce any. It would have to reach for the provider directly and rebuild the same transformation string and IV itself. If those ever drift apart, the two sides silently stop understanding each other.

I want two instance methods that mirror the existing pair. `doEncrypt(byte[])` is the same as `doDecrypt` but inits the cipher in mode 1, following the numeric-mode style the file already uses. `doEncryptEncode(byte[])` calls `doEncrypt` and Base64-encodes the result. This keeps the transformation string defined in the same shape in both directions, on the same object and with the same key and IV.

For the encoding I follow what the static RSA helpers do: `doEncryptEncodeRSA` returns `new String(CuBASE64.encode(...))`, and the matching `doDecodeDecryptRSA` reads it back with `Base64.decode`. So the file already treats those two codecs as compatible, and `doDecodeDecrypt` should accept what `doEncryptEncode` produces. I take `byte[]` rather than `String` as input so that callers pick the charset. That also avoids the platform-default `getBytes()` the RSA string overload relies on.

I could instead generalise `doDecrypt` with a mode parameter and route both directions through it. That would change the shape of a public method other code probably calls, and the file's habit is one small method per direction anyway, so a separate method is the better fit. Error handling stays the file's usual try/catch-rethrow, so bad keys, unknown algorithms or provider errors surface exactly as they do from `doDecrypt`. The new javadoc comments use the same `@param`/`@return` layout as the neighbours. Nothing existing changes, so current callers are unaffected.

Now some sizes for a cipher built with "SEED", which has a 16-byte block. A 5-byte plaintext padded with PKCS5 gives 16 bytes of ciphertext, and `doEncryptEncode` turns that into a 24-character Base64 string. A 16-byte plaintext gets a full padding block and gives 32 bytes, or 44 characters. An empty array still gives one 16-byte block. Today none of these can be produced through the object at all. A test should round-trip them: encrypt with one instance and decrypt with a second instance built from the same key and IV, checking the bytes match for lengths 0, 5, 16 and 17. It should also feed the `doEncryptEncode` output into `doDecodeDecrypt` to pin the Base64 pairing.

@@ -426,6 +426,28 @@
     }
     
     /**
+     * Encrypt with the member key
+     * encrypted and Base64 encoded out, counterpart of doDecodeDecrypt
+     * @param plainText 	평문
+     * @return String 	Base64 encoded cipher text
+     * @throws Exception
+     */
+    public String doEncryptEncode(byte[] plainText) throws Exception
+    {
+        byte[] encryptedData = null;
+        
+        try
+        {
+            encryptedData = this.doEncrypt(plainText);
+            return new String(CuBASE64.encode(encryptedData));
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * Decrypt with the member key
      * Base64 decoded in and decrypted out it is original return
      * @param cipherText 	Base64 encoded in cipher key
@@ -469,6 +491,32 @@
 
             plainText = cipher.doFinal(encryptedData);
             return plainText;
+        }
+        catch (Exception e)
+        {
+        	throw e;
+        }
+    }
+
+    /**
+     * Encrypt with the member key
+     * @param plainText 	평문
+     * @return cipherText 	암호화된 데이터 리턴
+     * @throws Exception
+     */
+    public byte[] doEncrypt(byte[] plainText) throws Exception
+    {
+        Cipher cipher = null;
+        byte[] cipherText = null;
+        
+        try
+        {
+            cipher = Cipher.getInstance(m_Algorithm + "/CBC/PKCS5Padding", "Eldelor");
+            // 1: 암호화 모드
+            cipher.init(1, m_SecretKey, m_IvSpec);
+
+            cipherText = cipher.doFinal(plainText);
+            return cipherText;
         }
         catch (Exception e)
         {
